When one of the compare-and-set methods for listeners, waiters or the value gives up, it returns false and leaves no trace. Someone chasing a stuck or contended future cannot tell which field was involved, on which future, or whether the field had already been taken or simply changed by another thread. Make each such refusal observable through the standard Java logging framework, at a fine level that is silent by default. The output must identify the field, the future, the expected value and what was found, without printing the contents of users' objects. Results must stay the same.

The three compare-and-set methods share one shape. They try the updater, return true on success, and otherwise read the field once more: if it still equals expect they go round again, and if it does not they return false. That false is all anyone ever learns. The value that caused the refusal is read inside the if condition and dropped on the spot, so the most useful fact for a diagnosis is at hand and then lost.

It matters because a refusal can mean quite different things. Take compareAndSetListeners called with expect null and a new node while the field holds ListenerNode.TOMBSTONE. Today the compare-and-set fails, the read gives the marker, the marker is not null, and the caller gets false. If another thread had just put its own ordinary node there, the caller would get exactly the same false. The first case says the chain is gone for good; the second is plain contention, where another attempt from the new head can still work.

With the change, both calls still return false, but at FINER the first one also yields a record reading "Lost update of listeners on", then the future's class name and identity hash, then "expected null, found taken marker". The second ends with the class name and hash of the other node instead. For the value field, expecting null and finding a String gives java.lang.String@ and a hex hash, never the text of the string.

I keep the read in a local called current and use that same local for both the comparison and the report. Reading the field a second time just for the log would be simpler to bolt on, but it could print a value different from the one that decided the outcome, and then the record would mislead. Even so, current is what the field held just after the failed attempt, which is not necessarily the value that beat it, so the message says "found" and claims nothing more. A pass where the field equals expect again still loops silently, because nothing has been refused yet.

Printing the objects themselves is the obvious alternative, and I reject it. Calling toString on a future or on a user's result from inside an update could run arbitrary code, perhaps come back into the same future, and put private data in a log file. Class name plus identity hash is enough to match records about the same object. The two markers deserve a readable name, since an identity hash for them would tell the reader nothing, so they are checked before the general case. Null is handled first, as it is a likely expected value for an empty field.

Cost is the other concern, since these methods probably sit on busy paths. FutureState keeps one static helper of this class, so the futures built on it go through the same code. The report is reached only on the branch that returns false, and it checks isLoggable before building any string or array. A successful update pays nothing extra, and a refused one pays for a level check. The logger is a static constant named after the class, so it can be switched on by itself, and nothing about how the helper is constructed has to change.

FINER rather than WARNING is deliberate: losing a race is normal behaviour in lock-free code and should not alarm anyone. By the time the record is written the attempt has already failed and this call has stored nothing, so a slow handler delays the caller but leaves no half-finished state behind. A handler that itself relies on these futures could produce further records while logging; that is a risk only for someone who turns the level on.

A test should attach a handler at FINER and refuse one update per field, checking that each gives false and exactly one record with the right field name. It should cover null as the expected value, a marker as the found value, and a value whose toString throws, which must not be called. A successful update should produce no record, and with the level at INFO a refusal should produce none either.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaters extends CarouselUtils {
+    // Refused updates are reported at FINER, because losing a race is normal and not an error.
+    private static final Logger LOGGER = Logger.getLogger(AtomicUpdaters.class.getName());
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
@@ -60,7 +64,9 @@
                 if (firstUpdater.compareAndSet(future, expect, update)) {
                     return true;
                 }
-                if (firstUpdater.get(future) != expect) {
+                final Object current = firstUpdater.get(future);
+                if (current != expect) {
+                    logLostUpdate("listeners", future, expect, current);
                     return false;
                 }
             }
@@ -74,7 +80,9 @@
                 if (valueUpdater.compareAndSet(future, expect, update)) {
                     return true;
                 }
-                if (valueUpdater.get(future) != expect) {
+                final Object current = valueUpdater.get(future);
+                if (current != expect) {
+                    logLostUpdate("value", future, expect, current);
                     return false;
                 }
             }
@@ -87,9 +95,35 @@
                 if (tailUpdater.compareAndSet(future, expect, update)) {
                     return true;
                 }
-                if (tailUpdater.get(future) != expect) {
+                final Object current = tailUpdater.get(future);
+                if (current != expect) {
+                    logLostUpdate("waiters", future, expect, current);
                     return false;
                 }
             }
         }
+
+        // Reports a compare-and-set that was given up because the field held another value.
+        private static void logLostUpdate(String field, FutureState future, Object expect, Object current) {
+            if (!LOGGER.isLoggable(Level.FINER)) {
+                return;
+            }
+            LOGGER.log(
+                    Level.FINER,
+                    "Lost update of {0} on {1}: expected {2}, found {3}",
+                    new Object[] {field, describe(future), describe(expect), describe(current)});
+        }
+
+        // Uses only the class name and identity hash. Calling toString here could run user code in
+        // the middle of an update, or put the contents of a result into the log.
+        private static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            // Either marker means that the chain has been taken and will accept no more nodes.
+            if (target == ListenerNode.TOMBSTONE || target == WaiterNode.SENTINEL) {
+                return "taken marker";
+            }
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
 }
